The lyric learning screens show raw values straight from the lyric line model. Start and end times are bare float seconds, the answer and shuffled word lists are lists rather than readable lines, and the three tip fields must be pieced together by each screen. This leads to inconsistent text such as "65.5" instead of "1:05.5", stray blanks between words, and empty tip sections. The model should offer ready-to-show text for these: a minute:second time span, each word list as one clean line, and a single tip block that skips empty parts.

The model holds one lyric line for the learning flow. It keeps `startTime` and `endTime` as float seconds, the correct word order in `lyricContent` and the shuffled words in `lyricContentShuffle`, and three tip strings: `tipStructure`, `tipGuide` and `tipSample`. Every getter hands back the raw value. That is fine for the logic, but each fragment that wants to put something on screen has to turn those values into text itself.

I know the program fills this model from JSON, setting every field one by one and passing the same word list to both list setters. The learn fragment reads `getLyricVi`, `getLyricContent` and `getLyricContentShuffle` and puts them into views, and the speaking fragment reads `getLyricEn` and the sound URL. Nothing in the model helps with display, so formatting rules can drift between screens.

The clearest gap is the time span. A float such as 65.5 shown as is reads as "65.5", which a learner does not parse as a position in a song. The natural display is minutes and seconds with one decimal, "1:05.5". The naive way is to split into whole minutes and then print the remaining seconds with a format like two digits and one decimal. That breaks near the top of a minute: 59.96 seconds has zero whole minutes, and the remainder rounds up to "60.0", which gives "0:60.0". To avoid this I round the whole value to tenths first, `Math.round(seconds * 10)`, and only then split it into minutes, seconds and tenths with integer division and remainder. For 59.96 that gives 600 tenths, so 1 minute, 0 seconds and 0 tenths, which prints as "1:00.0". For 65.5 it gives 655 tenths, so 1 minute and 55 tenths left. That prints as "1:05.5".

The values come from `Float.parseFloat` on server strings. NaN, infinity and negative numbers are possible if the data is bad, so the formatter treats all three as zero and never prints something like "-0:03.0". I also offer a duration text, `endTime - startTime`. If the end comes before the start, the same clamp makes it "0:00.0" and not a negative span. The format writes the decimal mark as a literal dot, so it stays a dot on every device, and I format with `Locale.US`. The format string itself uses only integer placeholders, but pinning the locale keeps the digits predictable too. Whether the screens actually want a dot or a comma depends on the design. A dot is what a media timestamp normally looks like, so I keep it.

I put a single separator between start and end, " - ". So a line from 65.5 to 69.0 reads "1:05.5 - 1:09.0". Separate start and end texts are there too, for screens that show them in different views.

The second gap is the word lists. A screen that wants the correct sentence as one line today has to loop over `getLyricContent` itself. Entries split out of lyrics can carry leading or trailing spaces, or be empty. Joining with a plain space then gives double spaces or a trailing blank. I add a join that skips null and blank entries, trims each word and puts exactly one space between them. For the list "I", " love", "", "you" the present code offers only the list. The new text is "I love you". The same join applies to the shuffled list, so a review screen can show the scrambled line the same way. If either list is null, which is the state after the no-arg constructor, the text is an empty string rather than a crash. The getters for the lists stay untouched and still return the stored list itself, so the fragments that bind buttons from the lists keep working as now.

The third gap is the tip. The tip is three strings, and any of them may be empty from the server or null when the full constructor receives nulls. A screen that simply concatenates them shows blank lines or the word "null". I add one tip text that takes the non-blank parts in a fixed order (structure, then guide, then sample), trims each, and joins them with a newline. I also add a yes/no check for whether any tip part has content, so a screen can hide the tip section entirely. I base that check on the text fields rather than on `tipId`. An id of 0 is the no-arg default, but the JSON path sets an id from the server, and the id alone says nothing about whether there is anything to show.

Another option is to put these formatters in a small utility next to the fragments. I keep them in the model because every input is a field of this class, the same rules apply on every screen that shows a lyric line, and the model already serves as the one place the fragments read from. A utility would need the same null handling and would tempt each screen to pick its own separator again. The helpers that do the work are private static methods on the model, so they add no new public surface beyond the text getters and the tip check themselves.

The existing setters, getters and constructors keep their signatures and behaviour. The chaining setters still return `this`, and `setSentenceSoundUrl` still returns void, so the class comment's remarks on chaining stay true. I only extend that comment with a sentence about the display text. The separators are private static constants, so the instance field set the class serializes does not change. Adding public methods does change the default computed serial version. That matters only if instances were kept on disk across app versions, which is probably not the case, since the model is rebuilt from JSON each time it is loaded.

The new code needs `java.util.Locale`, which comes from the standard library, so the only new import is that one. `ArrayList` is already imported. String joining uses `StringBuilder`, and the blank test uses `trim().isEmpty()`, both of which work on the Android API levels such a project targets.

Tests should pin the time formatter at its edges: 0 gives "0:00.0", 59.96 gives "1:00.0", 65.5 gives "1:05.5", and a negative value or NaN gives "0:00.0". A duration where the end is before the start should give "0:00.0". For the word join, a null list, an empty list, a list with blank and padded entries, and a one-word list should give "", "", a single-spaced line, and that word unchanged. For the tip, all three blank should make the check false and the text empty. Only the guide filled should give the guide alone without extra newlines, and all three filled should give three lines in structure, guide, sample order.

A few behaviours are deliberate. The word join drops blank entries, so the joined text can have fewer words than the list size. That is the right result for display, but no screen should compare counts against it. The tip text trims its parts, so deliberate indentation inside a tip from the server is lost at the edges, though line breaks inside a part survive. Neither the join nor the time format alters the stored fields, so the learning logic that compares the raw lists is unaffected.

@@ -4,11 +4,14 @@
  * can be chained after new LyricLearnModel(), but setSentenceSoundUrl returns void. The lists are
  * held by reference. The two constructors differ on sentenceSoundUrl: the no-arg one sets it to an
  * empty string, while the full one leaves it null.
+ * For display it also offers ready-to-show text: the time span as m:ss.s, each word list joined
+ * into one line, and the tip fields joined into one block. None of these change the stored values.
  */
 package com.solvolor.vocamusic.library_together.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LyricLearnModel implements Serializable {
     private String lyricEn;
@@ -27,6 +30,10 @@
     private String tipGuide;
     private String tipSample;
     private String sentenceSoundUrl;
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String TIP_SEPARATOR = "\n";
 
     /**
      * Both lists start null here, while all strings start empty and the times and tipId start at
@@ -116,6 +123,34 @@
     }
 
     /**
+     * Start time as display text in the form m:ss.s, for example 65.5 becomes "1:05.5".
+     */
+    public String getStartTimeText() {
+        return formatTime(startTime);
+    }
+
+    /**
+     * End time as display text in the form m:ss.s.
+     */
+    public String getEndTimeText() {
+        return formatTime(endTime);
+    }
+
+    /**
+     * Start and end time as one display text, for example "1:05.5 - 1:09.0".
+     */
+    public String getTimeRangeText() {
+        return formatTime(startTime) + TIME_RANGE_SEPARATOR + formatTime(endTime);
+    }
+
+    /**
+     * Length of the line as display text. An end before the start shows as "0:00.0".
+     */
+    public String getDurationText() {
+        return formatTime(endTime - startTime);
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this model. It is null if
      * never set after the no-arg constructor.
      */
@@ -137,6 +172,21 @@
         return this;
     }
 
+    /**
+     * The correct words as one line, trimmed and separated by single spaces. Blank entries are
+     * skipped and a null list gives an empty string.
+     */
+    public String getLyricContentText() {
+        return joinWords(lyricContent);
+    }
+
+    /**
+     * The shuffled words as one line, joined the same way as getLyricContentText.
+     */
+    public String getLyricContentShuffleText() {
+        return joinWords(lyricContentShuffle);
+    }
+
     public int getTipId() {
         return tipId;
     }
@@ -173,6 +223,32 @@
         return this;
     }
 
+    /**
+     * True when at least one of the tip structure, guide or sample has visible text.
+     */
+    public boolean hasTip() {
+        return !isBlank(tipStructure) || !isBlank(tipGuide) || !isBlank(tipSample);
+    }
+
+    /**
+     * The tip as one display block: structure, guide and sample in that order, one per line.
+     * Blank or null parts are left out, so no empty lines appear.
+     */
+    public String getTipText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {tipStructure, tipGuide, tipSample};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TIP_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getSentenceSoundUrl() {
         return sentenceSoundUrl;
     }
@@ -184,4 +260,39 @@
     public void setSentenceSoundUrl(String sentenceSoundUrl) {
         this.sentenceSoundUrl = sentenceSoundUrl;
     }
+
+    /**
+     * Formats seconds as m:ss.s. The value is rounded to tenths before it is split, so 59.96
+     * becomes "1:00.0" and never "0:60.0". Negative, NaN and infinite values show as "0:00.0".
+     */
+    private static String formatTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        int tenths = Math.round(seconds * 10);
+        int minutes = tenths / 600;
+        int restTenths = tenths % 600;
+        return String.format(Locale.US, "%d:%02d.%d", minutes, restTenths / 10, restTenths % 10);
+    }
+
+    private static String joinWords(ArrayList<String> words) {
+        if (words == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (isBlank(word)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WORD_SEPARATOR);
+            }
+            builder.append(word.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
